The template grid adapter only works properly in a two-column grid. Each cover is sized from half the screen width, and each native ad is requested at that half width, whatever layout the hosting screen actually uses. A screen that wants a denser three-column grid, or a single wide column, gets covers and ads that are the wrong size for their cells. The adapter should let the hosting screen say how many columns its grid has, and size both covers and ads from that. Screens that create the adapter as they do today must keep the current two-column sizing exactly.

Today `convert` computes `halfWidth` as `ScreenUtils.getScreenWidth() / 2` on every bind. For the cover type, it subtracts `ConvertUtils.dp2px(12f)` to get `w` and multiplies by `1.7777778f` to get a 9:16 `h`. For the ad type, it passes `halfWidth` straight to `loadExpressAd`. The literal 2 is the only thing tying the adapter to a two-column grid. Nothing in the class knows the real column count of the RecyclerView it is attached to, so a three-column screen would still get covers about half the screen wide and overflow their cells.

The adapter cannot reliably discover the span count on its own. It is built as a field initialiser in the fragment and activities that use it, before any layout manager exists. Reading the span from the attached `GridLayoutManager` during bind would tie the adapter to one layout manager type and make sizing depend on attachment order. The cleaner option is for the hosting screen to state the column count when it creates the adapter, because the screen decides the grid shape anyway. I am adding a constructor that takes `spanCount`. The existing no-argument constructor delegates to it with a default of 2, so `new TemplateAdapter()` in the fragment and both activities keeps its behaviour without any change there.

I am making the span count final rather than adding a setter. Ads are fetched once and stored on `item.ttNativeExpressAd`, then reused on every later bind without a new request. If the column count could change after some ads had loaded, those stored ads would keep their old request width while new covers took the new one. An immutable span count avoids that mismatch inside one adapter. A screen that really needs a different column count can create a new adapter. A read-only `getSpanCount()` lets tests and callers check what an adapter was built with.

The width calculation moves into a small private helper, `getCellWidth()`, that divides the screen width by `spanCount`. The cover branch and the ad branch both work from the value it returns, so they cannot drift apart. In `convert` the local becomes `cellWidth`. The 12dp inset, the 9:16 factor and the rounded-corner loading all stay as they are. Only the base width changes with the column count.

The constructor rejects a `spanCount` below 1 with an `IllegalArgumentException`. Zero would make `getCellWidth()` divide by zero on the first bind, far from the cause. A negative count would produce negative layout params. Failing when the adapter is built points straight at the caller that passed the bad value. Integer division stays: a 1081-pixel screen with two columns still gives 540, as `halfWidth` did.

Worked through with the values in the existing comment: a screen width of 720 with `dp2px(12f)` returning 24, using the default of two columns. Before and after, the cell width is 360, `w` is 336, and `h` is `(int) (336 * 1.7777778f)`, which is 597. The ad is requested at 360. So the default path is identical.

With three columns on the same screen, the new code gives a cell width of 240, `w` of 216, and `h` of `(int) (216 * 1.7777778f)`, which is 384, with the ad requested at 240. The current code has no way to express this and would still produce 336 by 597 covers.

Some comments have to follow the change. The header comment describes the cell as sized purely by aspect ratio, so it gains a sentence saying that cells share the screen width by column count, defaulting to two. The worked example inside `convert` names `halfWidth`, so it is rewritten with `cellWidth` and gains the three-column figures. The comment on the ad request says the ad is requested at `halfWidth` rather than `w`, and now says `cellWidth`. The comment explaining item types moves into the new constructor unchanged.

One edge case remains outside this class. A stored ad lives on the data item, so it could be reused at a different width if the same `TempData` objects were shared between adapters built with different column counts. Each screen probably fetches its own list, but this is worth keeping in mind. A test should check several things. The no-argument adapter reports a span count of 2 and sizes a type 0 cover to the same width and height as before. An adapter built with 3 sizes its cover from a third of the screen width. Constructing with 0 throws. The existing tests that cast the list adapter and read `getData()` or item types are unaffected, because the data handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds template entries of two kinds into a grid: type 0 shows a cover image sized to a 9:16
- * portrait cell plus a title, and type 1 hosts a native express ad. Ads are fetched once per item,
+ * portrait cell plus a title, and type 1 hosts a native express ad. Cells take an equal share of
+ * the screen width for the grid's column count, which is two unless the constructor is given
+ * another. Ads are fetched once per item,
  * stored in the item's ttNativeExpressAd field and reused on later binds. A tag on the container
  * keeps a late ad load from showing in a view that has since been recycled for another item.
  */
@@ -25,11 +27,37 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 public class TemplateAdapter extends BaseMultiItemQuickAdapter<TempApi.TempData, BaseViewHolder> {
+    // Column count used when none is given; matches the two-column grids the adapter was
+    // written for.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public TemplateAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid this adapter fills; must be at least 1
+     */
+    public TemplateAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // Item type 0 uses the template layout and type 1 the ad layout; convert treats every type
         // other than 0 as an ad.
         addItemType(0, R.layout.item_template);
         addItemType(1, R.layout.item_template_ad);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Width of one grid column; the cover and the ad are both sized from it.
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth() / spanCount;
     }
 
     private void showAd(FrameLayout container, TTNativeExpressAd ad) {
@@ -40,10 +68,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TempApi.TempData item) {
-        // Example: ScreenUtils.getScreenWidth() of 720 and ConvertUtils.dp2px(12f) of 24 give halfWidth 360, w 336 and h (int) (336 *
-        // 1.7777778) = 597.
-        int halfWidth = ScreenUtils.getScreenWidth() / 2;
-        int w = halfWidth - ConvertUtils.dp2px(12f);
+        // Example: ScreenUtils.getScreenWidth() of 720 and ConvertUtils.dp2px(12f) of 24 give, with two
+        // columns, cellWidth 360, w 336 and h (int) (336 * 1.7777778) = 597; with three columns,
+        // cellWidth 240, w 216 and h 384.
+        int cellWidth = getCellWidth();
+        int w = cellWidth - ConvertUtils.dp2px(12f);
         // 9:16 portrait cover
         int h = (int) (w * 1.7777778f);
         if (item.getItemType() == 0) {
@@ -64,9 +93,9 @@
             // most recently bound to.
             container.setTag(R.id.vExpressAdContainer, item);
             if (item.ttNativeExpressAd == null) {
-                // The ad is requested at halfWidth, not the cover width w. The result is kept
+                // The ad is requested at cellWidth, not the cover width w. The result is kept
                 // on the item and shown only if this holder's container still binds that item.
-                NativeExpressAdManager.getInstance().loadExpressAd(halfWidth, ad -> {
+                NativeExpressAdManager.getInstance().loadExpressAd(cellWidth, ad -> {
                     item.ttNativeExpressAd = ad;
                     if (container.getTag(R.id.vExpressAdContainer) == item) {
                         showAd(container, ad);
